Copying a table out of an answer loses its shape. The clipboard only gets tab-separated text, so pasting into a document or mail gives loose words without header, alignment, emphasis or links. The text itself can also be wrong: an empty top-left cell disappears and shifts the header row one column left, and a line break inside a cell splits its row.

A copied table should paste as a real table wherever rich content is accepted, and as correctly aligned tab-separated text elsewhere. The plain text of a whole answer should keep table columns aligned too.

The table copy button ends in copyItemText, which hands the result of tableText to ClipboardUtils.copyText and shows a toast. The only thing that reaches the clipboard is a string. Whatever the table knows about itself beyond cell text, meaning which row is the header, how each column is aligned and which words are bold or linked, is gone before any receiving app sees it.

The string has its own trouble. tableText walks the rows, puts a tab between cells and a newline after each row, and finally calls trim on the whole thing. The comment there says the trim is meant to drop the last newline, but trim removes every leading and trailing character up to the space, and tabs are among them. In tab-separated text a leading tab is the only sign that the first cell is empty.

Take a common layout, a header of an empty cell, A and B, over a row of x, 1 and 2. The loop builds "\tA\tB\nx\t1\t2\n" and the trim returns "A\tB\nx\t1\t2". Pasted into a spreadsheet, A sits above x and B above 1, while 2 has no heading. Joining rows with a newline only between them, with no trim afterwards, gives "\tA\tB\nx\t1\t2", and every heading stays over its own column.

The same trim eats trailing tabs when the last cells of the last row are empty, although an earlier row with the same gap keeps its tab. Keeping every tab makes all rows behave alike. The one oddity is a table whose cells are all empty: it now yields only tabs and line breaks where it used to yield an empty string. I accept that, since it is still an honest picture of the table.

Cell content is the second source of damage. Each cell is trimmed at its ends, but a line break or tab in its middle goes straight into the output, where it reads as a row or column boundary. With cells "one\ntwo" and "z", the present loop adds "one\ntwo\tz", which looks like two rows. Replacing a run of tabs and line breaks inside a cell with one space gives "one two\tz", a single row of two cells. I prefer that to quoting the cell, because this text is also read by people in ordinary text fields.

getPlainText also uses tableText and applies a trim of its own at the end, so repairing tableText alone would leave the header shift in place whenever a table opens the answer. Its comment says other nodes already contribute trimmed text and that a node which fails to render still gets its separator. The outer trim is therefore only needed for stray blank-line separators at the ends. Stripping just newlines there does that job and leaves a leading tab alone: an empty first node followed by "Hi" still gives "Hi".

For the rich form, the platform already has the right container. ClipData.newHtmlText carries plain text and HTML in one clip, and the receiving app takes whichever it can handle. A plain text field still gets tab-separated text, and an editor that understands HTML gets a table. That is better than a second button or a choice of formats, which would ask the user to know what the target accepts. ClipboardUtils is used here only to copy text, so I go to ClipboardManager directly for this one clip and use the package name as its label.

Html.toHtml looks tempting for the cells, but it wraps its output in paragraphs, and it recognises the platform's style spans, whereas Markwon marks strong text, emphasis and inline code with span classes of its own. Bold words would then come out plain. A short walk over the cell's spans is more predictable: step from one CharacterStyle boundary to the next, see which of the three Markwon spans and URLSpan cover the run, and wrap the run in matching tags. Tags open in a fixed order and close in reverse, so nesting is always valid even where spans overlap unevenly.

Any span outside those four simply contributes its text. That matters because the app may attach link or decoration spans of its own that are not URLSpan; such a link probably loses its target in the paste but never its words. Link text and link targets both go through TextUtils.htmlEncode, so a cell reading a < b arrives as a &lt; b and cannot break the markup, and line breaks, which have to be flattened in the plain form, can survive here as br tags.

Alignment comes from each Markwon column and goes into a text-align style on every cell, left included. A header cell is centred by default in HTML, so leaving the left case out would make headings drift away from the columns under them. Header rows use th and the others td, which is how a receiving editor can tell them apart.

Both forms are built from the same list of rows, so I separate fetching the rows from formatting them. The table is then parsed once per copy, and text and HTML cannot disagree about the cells. The dependency on the stored renderer stays in the one place that needs it, and the formatting helpers can be static.

copyItemText keeps its signature and its toast, and nodes other than tables still do nothing there. What does change for callers is the text getPlainText returns for answers holding tables with empty edge cells or cells with breaks in them. Anything comparing that text exactly would notice, so its users are worth a look. The comment beside the table's copy button speaks of tab-separated text only and has to mention both forms.

Tests should pin the empty top-left cell both through the copy button and through getPlainText with the table as first node, an empty last cell, and a cell containing a line break. For the clip itself I would check that it offers both text and HTML, that header cells are th with the right alignment, that a bold link inside a cell comes out as properly nested tags, and that angle brackets and ampersands are escaped. An answer without tables should give the same plain text as before.

@@ -5,11 +5,18 @@
  * clears every render cache, stores the renderer and hands the list to an AsyncListDiffer, which
  * drives the adapter's counts and updates. Binding renders each node through a shared span cache
  * and picks the entry registered for the node's class hash, or the default entry. It then styles
- * code blocks, tables and joined card/think rows.
+ * code blocks, tables and joined card/think rows. Copying a table puts it on the clipboard as HTML
+ * with tab-separated text alongside.
  */
 package com.ixvatia.chat.ui.chat.rv.answer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.URLSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +45,9 @@
 
 import io.noties.markwon.Markwon;
 import io.noties.markwon.MarkwonReducer;
+import io.noties.markwon.core.spans.CodeSpan;
+import io.noties.markwon.core.spans.EmphasisSpan;
+import io.noties.markwon.core.spans.StrongEmphasisSpan;
 import io.noties.markwon.recycler.MarkwonAdapter;
 import org.commonmark.ext.gfm.tables.TableBlock;
 import org.commonmark.node.Node;
@@ -287,7 +297,8 @@
         // Tables become tab-separated text and other nodes become their trimmed rendered text,
         // joined by a blank line. For example, a paragraph "Hi" followed by a one-row table a|b
         // gives "Hi\n\na\tb". A node that fails to render adds nothing but still gets its
-        // separator.
+        // separator. Separators left at either end of the text are dropped, but the tabs of a
+        // table with empty edge cells are kept.
         final List<Node> list = currentList();
         if (list == null) {
             return "";
@@ -297,7 +308,7 @@
             Node cur = list.get(i);
 
             if (cur instanceof TableBlock) {
-                sb.append(tableText((TableBlock) cur));
+                sb.append(tableText(tableRows((TableBlock) cur)));
             } else {
                 Spanned spanned = renderNode(cur);
                 if (spanned != null) {
@@ -308,32 +319,111 @@
                 sb.append("\n\n");
             }
         }
-        return sb.toString().trim();
+        // Not trim(): a leading tab stands for an empty first cell of a table.
+        return sb.toString().replaceAll("^\\n+|\\n+$", "");
     }
 
     public final void copyItemText(Node node, TextView itemView, View view) {
         // Only tables are copied here; code blocks use copyCodeText instead.
         if (node instanceof TableBlock) {
-            ClipboardUtils.copyText(tableText((TableBlock) node));
+            // One clip carries both forms, and the app that pastes it takes the one it supports.
+            final Context context = itemView.getContext();
+            final List<Table.Row> rows = tableRows((TableBlock) node);
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newHtmlText(context.getPackageName(), tableText(rows), tableHtml(rows)));
             Toast.makeText(itemView.getContext(), com.ixvatia.common.R.string.common_copied, Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** A table as text: one line a row, cells separated by tabs. */
-    private String tableText(TableBlock table) {
-        StringBuilder sb = new StringBuilder();
+    /** The rows of a table with every cell rendered. */
+    private List<Table.Row> tableRows(TableBlock table) {
         // Table.parse needs the renderer stored by setParsedMarkdown, so this works only after a
         // list has been submitted.
-        for (Table.Row row : Table.parse(renderer, table).rows()) {
-            for (int i = 0; i < row.columns().size(); i++) {
+        return Table.parse(renderer, table).rows();
+    }
+
+    /**
+     * Table rows as text: one line a row, cells separated by tabs. Every row keeps all its tabs,
+     * so an empty cell at the edge of the table still holds its column.
+     */
+    private static String tableText(List<Table.Row> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < rows.size(); r++) {
+            if (r > 0) sb.append('\n');
+            final List<Table.Column> columns = rows.get(r).columns();
+            for (int i = 0; i < columns.size(); i++) {
                 if (i > 0) sb.append('\t');
-                // For example, cells " x " and "y" add "x\ty\n". The final trim drops the last
-                // newline.
-                sb.append(row.columns().get(i).content().toString().trim());
-            }
-            sb.append('\n');
-        }
-        return sb.toString().trim();
+                // For example, cells " x " and "y" add "x\ty". A line break or tab inside a cell
+                // becomes a space, because it would read as a new row or column.
+                sb.append(columns.get(i).content().toString().trim().replaceAll("[\\t\\r\\n]+", " "));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Table rows as an HTML table with header cells, column alignment and inline styles. */
+    private static String tableHtml(List<Table.Row> rows) {
+        StringBuilder sb = new StringBuilder("<table>");
+        for (Table.Row row : rows) {
+            final String tag = row.header() ? "th" : "td";
+            sb.append("<tr>");
+            for (Table.Column column : row.columns()) {
+                // The alignment is always written, since header cells are centered by default.
+                sb.append('<').append(tag).append(" style=\"text-align:")
+                        .append(cssAlign(column.alignment())).append("\">");
+                appendCellHtml(sb, column.content());
+                sb.append("</").append(tag).append('>');
+            }
+            sb.append("</tr>");
+        }
+        return sb.append("</table>").toString();
+    }
+
+    private static String cssAlign(Table.Alignment alignment) {
+        switch (alignment) {
+            case CENTER:
+                return "center";
+            case RIGHT:
+                return "right";
+            default:
+                return "left";
+        }
+    }
+
+    /**
+     * Appends the trimmed cell content as HTML. Links, strong text, emphasis and inline code keep
+     * their markup; any other span adds only its text.
+     */
+    private static void appendCellHtml(StringBuilder sb, Spanned content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && content.charAt(start) <= ' ') start++;
+        while (end > start && content.charAt(end - 1) <= ' ') end--;
+
+        int from = start;
+        while (from < end) {
+            // No style begins or ends inside a run, so the tags around it always nest correctly.
+            final int to = content.nextSpanTransition(from, end, CharacterStyle.class);
+            final URLSpan[] links = content.getSpans(from, to, URLSpan.class);
+            final boolean strong = content.getSpans(from, to, StrongEmphasisSpan.class).length > 0;
+            final boolean emphasis = content.getSpans(from, to, EmphasisSpan.class).length > 0;
+            final boolean code = content.getSpans(from, to, CodeSpan.class).length > 0;
+
+            if (links.length > 0) {
+                sb.append("<a href=\"").append(TextUtils.htmlEncode(links[0].getURL())).append("\">");
+            }
+            if (strong) sb.append("<b>");
+            if (emphasis) sb.append("<i>");
+            if (code) sb.append("<code>");
+            sb.append(TextUtils.htmlEncode(content.subSequence(from, to).toString()).replace("\n", "<br>"));
+            if (code) sb.append("</code>");
+            if (emphasis) sb.append("</i>");
+            if (strong) sb.append("</b>");
+            if (links.length > 0) sb.append("</a>");
+            from = to;
+        }
     }
 
     public void submitList(List<Node> nodeList) {
@@ -515,7 +605,7 @@
 
         if (StringUtils.getString(R.string.md_item_layout_table_block).equals(holder.itemView.getTag())) {
             // Table rows get rounded corners, and their copy button copies the whole table as
-            // tab-separated text.
+            // HTML with tab-separated text alongside.
             ViewUtils.INSTANCE.setCornerRadius(holder.itemView, 16.0F);
             TextView codeCopy = holder.itemView.findViewById(R.id.codeCopy);
             codeCopy.setOnClickListener(view -> {
